The hex keypad is built from eighteen near-identical hand-written click listeners, one per key. Each repeats the same length check, hard-codes its own character, and works out its own row offset and column gravity. Which character a key types, where it sits, and which images it shows are kept in separate places that only line up by hand, so changing the layout means editing several copies. The dial URL is also formatted the same way in two places. I want one description of the keys that drives them all, with the keypad behaving and looking exactly as it does today.

Today createKeyboardUI takes a background and the icon table, measures the first key's pressed image, creates the keyboard frame, and then calls ui.createImageView eighteen times. Each call has its own anonymous View.OnClickListener. Sixteen of them are the same four lines: check that inputField.size() is below MAX_NUMBER_AMOUNT, add a literal character, call setInputChar. They differ only in the literal and the icons index. The backspace key and the call key have their own bodies, and the call key's body is by far the largest. It checks for sessionData and a non-empty number, compares the number with initial_number, and either sends a call_number request or builds the error dialog.

The weakness is that three facts about each key live in three places that nothing ties together. The character comes from a literal inside a listener. The images come from an index into KEYBOARD_ICON. The position comes from a gravity constant and a multiple of result.outHeight written out by hand. The KEYBOARD_ICON comment even warns that its row order must match the index createKeyboardUI uses. Moving a key, or giving the pad another character, means keeping those copies in step by hand. A slip, such as a listener adding '8' under the image for 9, compiles fine and is easy to miss.

The positions follow a rule the code never states. Keys 0 to 2 use LEFT, CENTER and RIGHT with a top margin of 0. Keys 3 to 5 use the same gravities with result.outHeight. Keys 6 to 8 use result.outHeight * 2, and so on down to keys 15 to 17 at result.outHeight * 5. So key i sits in row i / 3 at result.outHeight * (i / 3), and its column is i % 3, which picks LEFT, CENTER or RIGHT. Every call also passes the same other arguments: 0, the two icons, 0, 0, 1, the gravity, 0, the top margin, 0, 0. That regularity is what makes a single loop possible without changing a single pixel.

I want a parallel table of what each key does, kept next to KEYBOARD_ICON and in the same order. A plain char array does the job: 'A' to 'F', '1' to '9', then a backspace marker, '0' and a call marker. I choose a char table over an array of listener objects or an enum because the character keys really are just characters. The table can be read against the icon rows at a glance, and the two special keys need only distinct markers.

The markers must not be hexadecimal digits. setInputChar parses every entry of inputField with Integer.parseInt in base 16 to index CALL_NUMBER_ICON, so any marker that reached inputField would need to parse. In practice a marker never gets there, because the dispatch handles both special keys before the append branch. Still, '<' and '#' make the point obvious and would fail loudly if that ever changed. I give them names, KEY_BACKSPACE and KEY_CALL, so the table reads as intent rather than punctuation.

createKeyboardUI then loops over the table. It creates each image with icons[i], gravity Gravity.TOP or-ed with the column gravity for i % 3, and top margin result.outHeight * (i / 3). It attaches a listener that captures the key's char and forwards it to a single onKeyPressed. The three column gravities go into a small constant array, and its length serves as the row width, so the 3 is written once. I keep the measurement from icons[0][1] and the frame creation exactly as they are. Creation order stays index order, which is the order of the present calls, so the stacking of overlapping frames does not change.

Two examples check the arithmetic. Index 10 is '5': 10 % 3 is 1, giving CENTER, and 10 / 3 is 3, giving result.outHeight * 3. The present '5' call uses icons[10], Gravity.TOP | Gravity.CENTER and result.outHeight * 3. Index 15 is backspace: column 0 gives LEFT, and row 5 gives result.outHeight * 5, matching the present icons[15] call. The first row works out too: index 2 is 'C', with RIGHT gravity and result.outHeight * 0, which is the literal 0 that call passes today.

onKeyPressed holds the three behaviours. Backspace removes the last element when inputField is non-empty and calls setInputChar. Here inputField.size() - 1 is an int, so remove(int) by index is chosen just as now, not remove(Object). The call marker goes to a method holding the present call-key body unchanged, including its comments about the decimal-versus-typed comparison and the ClassCastException. Any other char is appended only while inputField.size() is below MAX_NUMBER_AMOUNT, and a char autoboxes to Character for the ArrayList<Character>. So with five characters entered, pressing 'E' is still ignored. With "1C" entered, backspace still leaves "1".

The dial URL is the other duplication. The call key and MyOnClickListener both write String.format(callUrl, ip, port, sessionData.id, sessionData.sn_infos.get(0).sn, number). The comment about placeholder order sits only beside one of them. I move that expression into buildCallUrl, which takes the number to dial and carries the placeholder-order comment, and both sites call it. Both already pass the number field, and both run only after checking sessionData, so the result is identical. MyOnClickListener keeps its own rules, with no initial_number check, since only the format is shared.

I also want the pairing of the two tables checked instead of assumed. createKeyboardUI now takes the key table as a third parameter, and createPadUI and createUI pass KEYBOARD_ICON and KEYBOARD_CHARS together. Before building anything, it throws an IllegalArgumentException naming both lengths if they differ. With the current tables both have 18 entries, so nothing throws. A future mismatch fails when the keypad is first built, rather than leaving a key with no image or an image with no behaviour. createKeyboardUI is private, so the signature change reaches nobody outside. The constructor, setData and resetInputField keep their signatures, so the activities that build the pad and call setData and resetInputField are untouched.

Some things need no change. setInputChar, setInputField, the callBack sequence and the digit images all work from inputField and number, and the keys feed those exactly as before. The class header comment still describes the pad correctly. I rewrite the KEYBOARD_ICON comment to point at the new table, since "the index createKeyboardUI uses for each key" would no longer describe anything.

One edge case is the listener's captured value. The loop variable i changes, so the listener must capture a final local copy of the key. Reading keys[i] at click time would be wrong, and Java would not compile it without a final local anyway. Another is the first image measurement: it still uses icons[0][1], so a table that put a different-sized key first would shift the rows exactly as it does today.

A test should tap the image at each index and check that indices 0 to 14 and 16 append 'A' to 'F', '1' to '9' and '0' respectively. It should check that index 15 deletes, index 17 dials or shows the dialog for initial_number, and that a sixth character is refused. It should also compare each image's gravity and top margin with the present ones: index 4 at CENTER with result.outHeight, and index 17 at RIGHT with result.outHeight * 5. A further test should check that both dial paths produce the same URL for the same number.

@@ -57,8 +57,8 @@
 	 */
 	private final static int[] CALL_NUMBER_ICON = {R.drawable.call_number_0, R.drawable.call_number_1, R.drawable.call_number_2, R.drawable.call_number_3, R.drawable.call_number_4, R.drawable.call_number_5, R.drawable.call_number_6, R.drawable.call_number_7, R.drawable.call_number_8, R.drawable.call_number_9, R.drawable.hex_call_number_a, R.drawable.hex_call_number_b, R.drawable.hex_call_number_c, R.drawable.hex_call_number_d, R.drawable.hex_call_number_e, R.drawable.hex_call_number_f};
 	/**
-	 * Each row holds a key's normal and pressed drawable. The row order must match the index
-	 * createKeyboardUI uses for each key: A–F, then 1–9, backspace, 0 and call.
+	 * Each row holds a key's normal and pressed drawable. The row order must match KEYBOARD_CHARS,
+	 * which gives the key at each index: A–F, then 1–9, backspace, 0 and call.
 	 */
 	private final static int[][] KEYBOARD_ICON = {
 			{R.drawable.hex_a_btn1,R.drawable.hex_a_btn2},
@@ -80,6 +80,29 @@
 			{R.drawable.hex_0_btn1,R.drawable.hex_0_btn2},
 			{R.drawable.hex_radio_call_btn1,R.drawable.hex_radio_call_btn2},
 	};
+	/**
+	 * Markers for the two keys that do not type a character. Neither is a hexadecimal digit, and
+	 * neither is ever added to inputField, so setInputChar never has to parse them.
+	 */
+	private final static char KEY_BACKSPACE = '<';
+	private final static char KEY_CALL = '#';
+	/**
+	 * What each key does, at the same index as its images in KEYBOARD_ICON. Key i sits in row
+	 * i / 3 and column i % 3 of the pad.
+	 */
+	private final static char[] KEYBOARD_CHARS = {
+			'A', 'B', 'C',
+			'D', 'E', 'F',
+			'1', '2', '3',
+			'4', '5', '6',
+			'7', '8', '9',
+			KEY_BACKSPACE, '0', KEY_CALL,
+	};
+	/**
+	 * Horizontal gravity of the pad columns, left to right. Its length is the number of keys per
+	 * row.
+	 */
+	private final static int[] KEYBOARD_COLUMN_GRAVITY = {Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT};
 
 	private BitmapFactory.Options opts_keyboards_bg;
 
@@ -282,9 +305,7 @@
 						if(ID == cellIndex) {
 							if (viewData.str == null) return;
 							number = viewData.str;
-							// The format arguments are ip, port, session id, sn and number, in
-							// that order, so callUrl's placeholders must follow that order.
-							new call_number(String.format(callUrl, ip, port, sessionData.id, sessionData.sn_infos.get(0).sn, number));
+							new call_number(buildCallUrl(number));
 							return;
 						}
 						ID++;
@@ -294,226 +315,90 @@
 		}
 	}
 
-	private void createKeyboardUI(int background, int[][] icons) {
-		MyLogger.log();
-		// Every key is taken to be the size of the first key's pressed image. Rows sit at
-		// multiples of its height (0 to 5 times), and the three columns come from LEFT, CENTER and
-		// RIGHT gravity.
+	/**
+	 * Builds one key per entry of keys, using the images at the same index of icons. The two
+	 * tables describe the same keys, so differing lengths throw an IllegalArgumentException
+	 * before anything is built.
+	 */
+	private void createKeyboardUI(int background, int[][] icons, char[] keys) {
+		MyLogger.log();
+		if(icons.length != keys.length) throw new IllegalArgumentException("keyboard icons: " + icons.length + ", keys: " + keys.length);
+		// Every key is taken to be the size of the first key's pressed image. Key i sits in row
+		// i / 3, at that multiple of its height (0 to 5 times), and in column i % 3, which picks
+		// LEFT, CENTER or RIGHT gravity.
 		BitmapFactory.Options result = ui.getImageWH(icons[0][1], false);
 		FrameLayout keyboard = ui.createFrameLayout(allKeyboardLayout, background, 0, 0
 				, Gravity.CENTER, 0, 0, 0, 0);
-		ui.createImageView(keyboard, 0, icons[0][0], icons[0][1], 0, 0, 1, Gravity.TOP | Gravity.LEFT, 0, 0, 0, 0,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Presses beyond MAX_NUMBER_AMOUNT characters are ignored. The other
-						// character keys follow the same rule.
-						if(inputField.size() < MAX_NUMBER_AMOUNT) {
-							inputField.add('A');
-							setInputChar();
+		int columns = KEYBOARD_COLUMN_GRAVITY.length;
+		for(int i = 0; i < keys.length; i++) {
+			final char key = keys[i];
+			ui.createImageView(keyboard, 0, icons[i][0], icons[i][1], 0, 0, 1, Gravity.TOP | KEYBOARD_COLUMN_GRAVITY[i % columns], 0, result.outHeight * (i / columns), 0, 0,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onKeyPressed(key);
 						}
+					});
+		}
+		MyLogger.log();
+	}
+
+	/**
+	 * Handles one key from KEYBOARD_CHARS: the backspace and call markers run their actions, and
+	 * any other char is typed.
+	 */
+	private void onKeyPressed(char key) {
+		if(key == KEY_BACKSPACE) {
+			// Backspace drops the last character and does nothing on empty input.
+			if (inputField.size() > 0) {
+				inputField.remove(inputField.size() - 1);
+				setInputChar();
+			}
+		} else if(key == KEY_CALL) {
+			callInputNumber();
+		} else if(inputField.size() < MAX_NUMBER_AMOUNT) {
+			// Presses beyond MAX_NUMBER_AMOUNT characters are ignored.
+			inputField.add(key);
+			setInputChar();
+		}
+	}
+
+	private void callInputNumber() {
+		// An empty number or a missing sessionData makes the call key do nothing.
+		if(sessionData != null && number.length() > 0) {
+			if(isDebug) MyLogger.log("number: "+number+", initial_number: "+initial_number);
+			// The comparison is between decimal text and the typed text. With
+			// initial_number 12, typing "12" opens the error dialog, while "1C" is
+			// dialed.
+			if(!(initial_number+"").equals(number)) new call_number(buildCallUrl(number));
+			else {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage(String.format(context.getString(R.string.hex_number_error_str), ""+initial_number));
+				builder.setCancelable(false);
+				builder.setNeutralButton(R.string.close_str, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Closing the dialog wipes the rejected entry, so the
+						// strip and number go back to empty.
+						inputField.clear();
+						setInputChar();
 					}
 				});
-		ui.createImageView(keyboard, 0, icons[1][0], icons[1][1], 0, 0, 1, Gravity.TOP | Gravity.CENTER, 0, 0, 0, 0,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(inputField.size() < MAX_NUMBER_AMOUNT) {
-							inputField.add('B');
-							setInputChar();
-						}
-					}
-				});
-		ui.createImageView(keyboard, 0, icons[2][0], icons[2][1], 0, 0, 1, Gravity.TOP | Gravity.RIGHT, 0, 0, 0, 0,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(inputField.size() < MAX_NUMBER_AMOUNT) {
-							inputField.add('C');
-							setInputChar();
-						}
-					}
-				});
-		ui.createImageView(keyboard, 0, icons[3][0], icons[3][1], 0, 0, 1, Gravity.TOP | Gravity.LEFT, 0, result.outHeight, 0, 0,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(inputField.size() < MAX_NUMBER_AMOUNT) {
-							inputField.add('D');
-							setInputChar();
-						}
-					}
-				});
-		ui.createImageView(keyboard, 0, icons[4][0], icons[4][1], 0, 0, 1, Gravity.TOP | Gravity.CENTER, 0, result.outHeight, 0, 0,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(inputField.size() < MAX_NUMBER_AMOUNT) {
-							inputField.add('E');
-							setInputChar();
-						}
-					}
-				});
-		ui.createImageView(keyboard, 0, icons[5][0], icons[5][1], 0, 0, 1, Gravity.TOP | Gravity.RIGHT, 0, result.outHeight, 0, 0,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(inputField.size() < MAX_NUMBER_AMOUNT) {
-							inputField.add('F');
-							setInputChar();
-						}
-					}
-				});
-
-		ui.createImageView(keyboard, 0, icons[6][0], icons[6][1], 0, 0, 1, Gravity.TOP | Gravity.LEFT, 0, result.outHeight * 2, 0, 0,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(inputField.size() < MAX_NUMBER_AMOUNT) {
-							inputField.add('1');
-							setInputChar();
-						}
-					}
-				});
-		ui.createImageView(keyboard, 0, icons[7][0], icons[7][1], 0, 0, 1, Gravity.TOP | Gravity.CENTER, 0, result.outHeight * 2, 0, 0,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(inputField.size() < MAX_NUMBER_AMOUNT) {
-							inputField.add('2');
-							setInputChar();
-						}
-					}
-				});
-		ui.createImageView(keyboard, 0, icons[8][0], icons[8][1], 0, 0, 1, Gravity.TOP | Gravity.RIGHT, 0, result.outHeight * 2, 0, 0,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(inputField.size() < MAX_NUMBER_AMOUNT) {
-							inputField.add('3');
-							setInputChar();
-						}
-					}
-				});
-
-		ui.createImageView(keyboard, 0, icons[9][0], icons[9][1], 0, 0, 1, Gravity.TOP | Gravity.LEFT, 0, result.outHeight * 3, 0, 0,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(inputField.size() < MAX_NUMBER_AMOUNT) {
-							inputField.add('4');
-							setInputChar();
-						}
-					}
-				});
-		ui.createImageView(keyboard, 0, icons[10][0], icons[10][1], 0, 0, 1, Gravity.TOP | Gravity.CENTER, 0, result.outHeight * 3, 0, 0,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(inputField.size() < MAX_NUMBER_AMOUNT) {
-							inputField.add('5');
-							setInputChar();
-						}
-					}
-				});
-		ui.createImageView(keyboard, 0, icons[11][0], icons[11][1], 0, 0, 1, Gravity.TOP | Gravity.RIGHT, 0, result.outHeight * 3, 0, 0,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(inputField.size() < MAX_NUMBER_AMOUNT) {
-							inputField.add('6');
-							setInputChar();
-						}
-					}
-				});
-
-		ui.createImageView(keyboard, 0, icons[12][0], icons[12][1], 0, 0, 1, Gravity.TOP | Gravity.LEFT, 0, result.outHeight * 4, 0, 0,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(inputField.size() < MAX_NUMBER_AMOUNT) {
-							inputField.add('7');
-							setInputChar();
-						}
-					}
-				});
-		ui.createImageView(keyboard, 0, icons[13][0], icons[13][1], 0, 0, 1, Gravity.TOP | Gravity.CENTER, 0, result.outHeight * 4, 0, 0,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(inputField.size() < MAX_NUMBER_AMOUNT) {
-							inputField.add('8');
-							setInputChar();
-						}
-					}
-				});
-		ui.createImageView(keyboard, 0, icons[14][0], icons[14][1], 0, 0, 1, Gravity.TOP | Gravity.RIGHT, 0, result.outHeight * 4, 0, 0,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(inputField.size() < MAX_NUMBER_AMOUNT) {
-							inputField.add('9');
-							setInputChar();
-						}
-					}
-				});
-
-		ui.createImageView(keyboard, 0, icons[15][0], icons[15][1], 0, 0, 1, Gravity.TOP | Gravity.LEFT, 0, result.outHeight * 5, 0, 0,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Backspace drops the last character and does nothing on empty input.
-						if (inputField.size() > 0) {
-							inputField.remove(inputField.size() - 1);
-							setInputChar();
-						}
-					}
-				});
-		ui.createImageView(keyboard, 0, icons[16][0], icons[16][1], 0, 0, 1, Gravity.TOP | Gravity.CENTER, 0, result.outHeight * 5, 0, 0,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (inputField.size() < MAX_NUMBER_AMOUNT) {
-							inputField.add('0');
-							setInputChar();
-						}
-					}
-				});
-
-		ui.createImageView(keyboard, 0, icons[17][0], icons[17][1], 0, 0, 1, Gravity.TOP | Gravity.RIGHT, 0, result.outHeight * 5, 0, 0
-				, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// An empty number or a missing sessionData makes the call key do nothing.
-						if(sessionData != null && number.length() > 0) {
-							if(isDebug) MyLogger.log("number: "+number+", initial_number: "+initial_number);
-							// The comparison is between decimal text and the typed text. With
-							// initial_number 12, typing "12" opens the error dialog, while "1C" is
-							// dialed.
-							if(!(initial_number+"").equals(number)) new call_number(String.format(callUrl, ip, port, sessionData.id, sessionData.sn_infos.get(0).sn, number));
-							else {
-								AlertDialog.Builder builder = new AlertDialog.Builder(context);
-								builder.setMessage(String.format(context.getString(R.string.hex_number_error_str), ""+initial_number));
-								builder.setCancelable(false);
-								builder.setNeutralButton(R.string.close_str, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										// Closing the dialog wipes the rejected entry, so the
-										// strip and number go back to empty.
-										inputField.clear();
-										setInputChar();
-									}
-								});
-
-								AlertDialog dialog = builder.create();
-								// Throws a ClassCastException if context is not an
-								// AppCompatActivity.
-								showDialog((AppCompatActivity) context, dialog);
-							}
-
-						}
-					}
-				});
-		MyLogger.log();
+
+				AlertDialog dialog = builder.create();
+				// Throws a ClassCastException if context is not an
+				// AppCompatActivity.
+				showDialog((AppCompatActivity) context, dialog);
+			}
+
+		}
+	}
+
+	/**
+	 * The format arguments are ip, port, session id, sn and the number to dial, in that order, so
+	 * callUrl's placeholders must follow that order. sessionData must already be set.
+	 */
+	private String buildCallUrl(String dialNumber) {
+		return String.format(callUrl, ip, port, sessionData.id, sessionData.sn_infos.get(0).sn, dialNumber);
 	}
 	/**
 	 * Nothing is shown when parentActivity is null.
@@ -581,7 +466,7 @@
 		FrameLayout frame = ui.createFrameLayout(topLayout, R.drawable.radio_list_box, 0, 0, Gravity.CENTER, 0, 0, 0, 0);
 		numberFrame = ui.createLinearLayout(frame, 0, false, ViewGroup.LayoutParams.MATCH_PARENT, 257, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0);
 		numberFrame.setGravity(Gravity.CENTER);
-		createKeyboardUI(R.drawable.hex_kb_bg, KEYBOARD_ICON);
+		createKeyboardUI(R.drawable.hex_kb_bg, KEYBOARD_ICON, KEYBOARD_CHARS);
 	}
 	/**
 	 * On phones, the digit strip itself carries the radio_list_box background and fills topLayout.
@@ -590,7 +475,7 @@
 		numberFrame = ui.createLinearLayout(topLayout, R.drawable.radio_list_box, false, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
 				, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0);
 		numberFrame.setGravity(Gravity.CENTER);
-		createKeyboardUI(R.drawable.hex_kb_bg, KEYBOARD_ICON);
+		createKeyboardUI(R.drawable.hex_kb_bg, KEYBOARD_ICON, KEYBOARD_CHARS);
 	}
 
 	/**
